The axis lookup on the dumbbell sample buffer reaches only the six accelerometer and gyroscope lists. The roll, yaw and pitch readings are buffered the same way, but asking for them by name returns nothing. Code that selects features by key therefore cannot use orientation data. All nine buffered channels should be reachable by key, with names that follow the existing ones.

The buffer keeps nine parallel float lists, and every call to `add` with a non-null sample appends to all of them. `getByAxis` is the only way to reach a list by a string key, and it recognises just the six keys declared as constants: `_ax`, `_ay`, `_az`, `_gx`, `_gy` and `_gz`. Its comment says outright that roll, yaw and pitch have no key, and the header comment says it reaches six of the lists. Anything that picks a channel by name, such as the algorithm data model that forwards an axis string straight into `data.getByAxis(axis)`, can never get the orientation channels. They are recorded on every sample and still cannot be reached that way.

The fix is to give the three missing lists keys in the same form as the others. That means a public static final String constant whose value matches the field name, with the same short comment line above it, and one more equality check per key inside `getByAxis`. I keep the chain of `equals` calls on the constant rather than moving to a switch or a map. With the constant on the left, a null key falls through to the final `return null` without any extra guard, and the method keeps its present shape. A map built at construction would also hold stale references if one of the public, non-final list fields were later reassigned. Reflection on the field name would work but is fragile and out of place here.

Nothing else changes for existing keys. `getByAxis("ax")` still returns the live `ax` list, and `getByAxis("gz")` still returns `gz`. A null or unknown key such as "mag" still returns null. The difference is that `getByAxis("roll")`, which returns null today, will return the live `roll` list. The same holds for "yaw" and "pitch". A caller that passed one of these strings and treated the null as "channel absent" will now receive data. That is the intended outcome, and it is probably what such a caller wanted. The returned lists are live, as before, so changes through them still alter the buffer.

Two comments become false and must be mended. The method comment says roll, yaw and pitch have no key, and the file header says six lists are reachable. Both will say that all nine are. The new key values "roll", "yaw" and "pitch" are new strings rather than changes to existing ones, so nothing stored or sent under the six current keys is affected.

A test should add a few samples, then check that each of the nine keys returns the same instance as the matching public field. After one `add` with roll 1.5, `getByAxis("roll").get(0)` should be 1.5f. The test should also confirm that null and an unknown key still return null. A further check should call `clear` and confirm that the list returned for "pitch" is empty, which shows the key reaches the live list and not a copy.

@@ -2,7 +2,7 @@
  * Buffers a stream of DumbbellData samples as nine parallel float lists plus the latest weight.
  * add appends one value to every list, so index i in each list belongs to the same sample. clear
  * empties the lists for reuse, and the copy constructor takes a snapshot of them. getByAxis
- * reaches six of the lists by key.
+ * reaches each of the nine lists by key.
  */
 package com.obmevia.sdk.model.mendumbbell;
 
@@ -97,10 +97,16 @@
     public static final String _gy = "gy";
     //特征属性名 gz
     public static final String _gz = "gz";
+    //特征属性名 roll
+    public static final String _roll = "roll";
+    //特征属性名 yaw
+    public static final String _yaw = "yaw";
+    //特征属性名 pitch
+    public static final String _pitch = "pitch";
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter this buffer. roll, yaw
-     * and pitch have no key here. A null or unknown key returns null.
+     * Returns the live list, not a copy, so changes made through it alter this buffer. Each of the
+     * nine lists, including roll, yaw and pitch, has a key. A null or unknown key returns null.
      */
     public List<Float> getByAxis(String axis)
     {
@@ -110,6 +116,9 @@
         if (_gx.equals(axis)) return gx;
         if (_gy.equals(axis)) return gy;
         if (_gz.equals(axis)) return gz;
+        if (_roll.equals(axis)) return roll;
+        if (_yaw.equals(axis)) return yaw;
+        if (_pitch.equals(axis)) return pitch;
         return null;
     }
 }
